The drawing viewer forgets where the reader is. Rotating the device, or any other recreation of the screen, always jumps back to page 1, even deep into a long drawing. The page counter can also drift from what is on screen. When a page fails to load, the counter and progress bar still move to that page, but the previous picture stays up, and the next tap skips a page. The viewer should always treat the page actually on screen as the current one, and it should reopen on that page after being recreated.

Right now `onCreate` ends with an unconditional `showImage(1)`, and `savedInstanceState` is never read. `currentImageId` is a plain field, so nothing keeps it across a configuration change. Take a drawing with `odb.len` of 10, read up to page 4. A rotation destroys and recreates the activity, `onCreate` runs again, and the reader is on page 1 with the bar at 1 of 10. They have to tap right three times to get back. For a step-by-step drawing guide that is a real annoyance, because turning the phone to see a page larger is exactly what people do.

The second flaw sits inside `showImage`. The valid branch sets `currentImageId = imageId` and `pb.setProgress(imageId)` first, and only then opens the asset, decrypts it, parses the SVG and renders it in a try block that swallows every exception. If any of that fails, say a missing "004" asset, a parse error or an out-of-memory error turned into an exception, the ImageView keeps the old bitmap while the field and the bar already claim the new page. On page 3, tapping right with a broken page 4 leaves page 3's picture up, with the bar at 4. The next right tap asks for page 5, so the reader never gets to retry page 4 and never knows it was skipped. Left behaves the same way in reverse.

These two problems have one root: `currentImageId` is supposed to be the page on screen, but nothing guarantees that. Once I save and restore it, the value has to be trustworthy. Otherwise a recreated screen could reopen on a page the reader never saw. So I treat both as one fix: the current page changes only when a page has really been rendered, and that value survives recreation.

For the rendering side, I move the two assignments to just after `img.setImageBitmap(bitmap)`, still inside the try. If anything above throws, neither the field, the bar nor the image changes, and the viewer stays on the page it was showing. A failed render still prints its stack trace as before. I keep the existing catch and add no new error reporting.

That reordering creates an edge case at startup. If page 1 itself fails to render on first open, `currentImageId` stays at its default of 0. Tapping left then calls `showImage(-1)`. With the current `imageId == 0` test, -1 is neither 0 nor above `len`, so the code would try to open the asset named by `zeroPad(-1)`, which gives "00-1". So I widen the first check to `imageId < 1`. Anything below the first page leaves the screen, as page 0 always did. Tapping right in that state calls `showImage(1)` again, which is a sensible retry. Before, the same tap would have tried page 2 because the field had already been set to 1.

For persistence I override `onSaveInstanceState` and put `currentImageId` into the bundle under a private key. This uses the framework's own mechanism and covers rotation and process death alike. I considered `SharedPreferences`, since `sp` is already open, but that would make the page stick across separate visits to a drawing. It would also add a stored setting that no other part of the app expects. Instance state matches the lifetime I want, which is this one viewing session. I also considered `onRestoreInstanceState`. It runs after `onCreate`, though, so `onCreate` would have to render page 1 and then render again. Reading the bundle in `onCreate` picks the right page up front and renders once, which matters when each render allocates a new 4,194,304-byte bitmap.

The restored value needs clamping before it reaches `showImage`. A saved 0, from a first render that failed, would otherwise hit the `< 1` branch and close the viewer as soon as it reopened. A value above `odb.len` should not happen for the same intent, but falling back to the last page costs nothing. So the start page goes through a small helper that raises anything under 1 to 1 and lowers anything above `len` to `len`, but never below 1. For a drawing with `len` of 0 the helper still returns 1, and `showImage(1)` still sees `1 > 0` and leaves, exactly as today. When there is no saved state, the start page is 1, so a fresh open behaves as before.

The banner setup, the immersive flags and the title all still run on every `onCreate`, as they do now. Only the page choice at the end differs. The `pb.setMax(odb.len)` call stays before the page is shown, so a restored page 4 of 10 puts the bar at 40 percent straight away.

Worked through with `len` 10: reading page 4 and rotating today gives page 1 and progress 1. Afterwards the bundle holds 4, the clamp keeps 4, `showImage(4)` opens "<folder>/004", and the bar reads 4. In the failure case, on page 3 with a broken page 4, today a right tap leaves the page-3 image with progress 4, and a second tap loads page 5. Afterwards the first tap leaves both at 3, and a second tap tries page 4 again.

Several comments need updating. The Javadoc on `currentImageId` should say it follows the page actually shown, that it is 0 until a first render succeeds, and that it is kept across recreation. The "Pages start at 1" comment in `onCreate` should mention the restore. The comment at the top of `showImage` should say that anything below 1 counts as before the first page.

Tests should pin three things. Recreating the activity on page 4 reopens on page 4 with progress 4. A saved page of 0 or beyond `len` reopens on a valid page instead of closing. A page whose asset fails to load leaves `currentImageId` and the progress bar unchanged. The existing flow in the activity test, which reaches this screen through its lesson list, should behave as before on a fresh start, because the default start page is still 1.

@@ -35,8 +35,13 @@
     private ProgressBar pb;
     private SharedPreferences sp;
     /**
-     * Holds the current page number, from 1 to odb.len, which the left and right buttons step
-     * from.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "Current page";
+    /**
+     * Holds the page number actually on screen, from 1 to odb.len, which the left and right
+     * buttons step from. It only changes once a page has been rendered, stays 0 until the first
+     * page shows, and is saved so that a recreated screen reopens on the same page.
      */
     private int currentImageId;
 
@@ -75,8 +80,13 @@
             e.printStackTrace();
         }
 
-        // Pages start at 1 because asset 000 is the thumbnail shown in the list.
-        showImage(1);
+        // Pages start at 1 because asset 000 is the thumbnail shown in the list. A recreated
+        // screen, for instance after a rotation, reopens on the page that was on screen.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        showImage(clampPage(startPage));
     }
 
     @Override
@@ -87,6 +97,12 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentImageId);
     }
 
     @Override
@@ -103,14 +119,13 @@
 
     private void showImage(int imageId) {
         // Page 0 is reached with left on page 1, and a page above len with right on the last page.
-        // Both close the viewer instead of wrapping around.
-        if (imageId == 0) {
+        // Both close the viewer instead of wrapping around. Anything below 1 counts as before the
+        // first page, which also covers left pressed while no page has rendered yet.
+        if (imageId < 1) {
             onBackPressed();
         } else if (imageId > odb.len) {
             onBackPressed();
         } else {
-            currentImageId = imageId;
-            pb.setProgress(imageId);
             AssetManager am = getAssets();
             byte[] k = getResources().getString(sp.getInt("App key", 0), null).getBytes();
 
@@ -123,10 +138,26 @@
                 Canvas bmcanvas = new Canvas(bitmap);
                 svg.renderToCanvas(bmcanvas);
                 img.setImageBitmap(bitmap);
+                // The page number and the bar only move once the page is really on screen, so a
+                // page that fails to load leaves the viewer on the page it was showing.
+                currentImageId = imageId;
+                pb.setProgress(imageId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private int clampPage(int page) {
+        // A restored page outside 1..len would make showImage leave the screen at once, so it
+        // falls back to the nearest valid page. With len 0 this still gives 1, which leaves.
+        if (page < 1) {
+            return 1;
+        }
+        if (page > odb.len) {
+            return Math.max(odb.len, 1);
+        }
+        return page;
     }
 
     private String zeroPad(int number) {
